The promoted-apps grid on the home screen is only filled once, when the screen is first created. If the app list from the splash screen is not loaded yet at that moment, the grid stays blank for as long as the screen lives, even after the list arrives and the user comes back from another screen. A blank grid also keeps its space on screen while there is nothing to show. The grid should pick up the list whenever the home screen comes back to the foreground, and stay hidden while the list is missing or empty.

Today the grid is built inside onCreate. The code checks Splash.arrayList once. If the list is non-null, it creates a GridLayoutManager with three columns and a List_splas_ViewAdapter, and attaches both to the RecyclerView found by R.id.rv_splash_apps. If the list is null, the code skips all of that. The RecyclerView then has neither a layout manager nor an adapter, and nothing ever looks at it again. Nothing runs later on this screen that could fill it.

That is the real weakness. Splash.arrayList is a static field that another screen probably fills from a network request, so it can still be null when the home screen is created. The user then taps start or presses back. Both paths store a class in GetServices.ourclass and call Utils.showInterstitial_fb, so the user leaves and later comes back to this activity. At that point the list may well be loaded, but onCreate does not run again, and the grid stays empty. When the list is non-null but empty, the grid is attached with zero items and leaves an empty area below the buttons.

Here is a concrete case. Splash.arrayList is null when onCreate runs. Later it holds six entries, and the user returns to the home screen. Today the screen still shows an empty RecyclerView with no layout manager. After the fix, onResume sees six entries, binds a new adapter and makes the grid visible, so it shows two rows of three. In the second case the list is an empty ArrayList. Today the grid stays visible with nothing in it. After the fix it is set to View.GONE.

The natural place for the refresh is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground, which covers the return from the interstitial and from the next screen. Another option is a callback from the splash loader when the list is ready. That would reach into code outside this class and a shared static, and onResume already gives the right moments, so I keep the fix inside this screen.

The layout manager never changes, so I attach it once in onCreate, and the RecyclerView becomes a field so onResume can reach it. The binding goes into a small private helper. It hides the grid when Splash.arrayList is null or isEmpty() is true. Otherwise it makes sure an adapter is bound and sets the grid to View.VISIBLE. I assume the list is an ArrayList, since it is passed straight into the adapter and is named that way, so isEmpty is available.

I do not want to rebuild the adapter on every resume when nothing has changed. I remember the list instance that the current adapter was built from in an Object field, boundAppList, and compare it to Splash.arrayList by identity. If a different instance is now in the static field, the helper creates a fresh adapter, the same way onCreate did before. If it is the same instance, its contents may still have changed while the screen was paused. In that case the helper calls notifyDataSetChanged on the bound adapter, which is plain RecyclerView API. The field is typed Object so that I do not have to guess the list's element type. The flow also covers a list that is emptied and then refilled in place. While it is empty the grid is hidden and the old adapter stays attached. Once it has entries again, the same-instance branch notifies the adapter and shows the grid.

Several things stay the same. The start button, the share and rate buttons, the native ad and onBackPressed keep their behaviour. onBackPressed still stores adsshowfull.class and still does not call super. The adapter is still created from Splash.arrayList and ctx, and the grid still has three columns. The local GridLayoutManager variable goes away because the layout manager is now created inline in onCreate. The file's header comment says the grid is filled "when that list is loaded", so I reword it to describe the refresh on resume and the hiding. The comment inside onCreate about the null case would no longer be true, so it is replaced as well.

For tests, the promoted-apps test builds the activity with Robolectric's setup(), which runs onResume, so a non-empty list is still bound on the first start. A test should pin down the late arrival: start the activity with Splash.arrayList set to null and check that the RecyclerView is GONE. Then assign a list with a few entries, drive the controller through pause and resume, and check that the RecyclerView is visible with an adapter item count equal to the list size. A second case should set an empty list and expect GONE. The back-key test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a native ad, wires the start, share and rate buttons, and fills a
- * three-column grid with the promoted apps from Splash.arrayList when that list is loaded. The
+ * three-column grid with the promoted apps from Splash.arrayList. The grid is refreshed every
+ * time the screen resumes, so a list that is loaded after the screen was created still shows
+ * up, and the grid is hidden while the list is missing or empty. The
  * start button and the back key both assign a class to GetServices.ourclass and then call
  * Utils.showInterstitial_fb; they differ only in the class they store.
  */
@@ -19,6 +21,10 @@
     Context ctx;
 
     RelativeLayout iv_rate, iv_share, iv_start;
+
+    // promoted apps grid and the list instance its adapter was built from
+    RecyclerView recyclerView;
+    Object boundAppList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,34 @@
             }
         });
 
-        // promoted apps grid
-        if (Splash.arrayList != null) {
-            // This runs only when the list is non-null; otherwise the RecyclerView is left with no
-            // adapter or layout manager.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 3);
+        // promoted apps grid; the layout manager is attached once here and the adapter is
+        // bound in onResume, so the grid also picks up a list that is loaded later
+        recyclerView = findViewById(R.id.rv_splash_apps);
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, 3));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPromotedApps();
+    }
+
+    private void showPromotedApps() {
+        if (Splash.arrayList == null || Splash.arrayList.isEmpty()) {
+            // nothing to promote yet: hide the grid instead of leaving an empty area
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (boundAppList != Splash.arrayList) {
+            // a new list instance, build a fresh adapter for it
             List_splas_ViewAdapter mAdapter = new List_splas_ViewAdapter(Splash.arrayList, ctx);
-            RecyclerView recyclerView = findViewById(R.id.rv_splash_apps);
-            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(mAdapter);
+            boundAppList = Splash.arrayList;
+        } else {
+            // same list, its contents may have changed while the screen was paused
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
